The add-address form gives no sign of which fields still need attention. After a paste is recognized only in part, or a phone number is typed one digit short, the page looks just as it does when everything is ready, and the user finds out only after tapping save, if at all. Once any of name, phone, region or detail holds something, each field that is empty, only spaces, or (for the phone) not 11 digits should say so beneath its row, with a count above the save button. An untouched form stays as it is, and saving must never be blocked by this.

The page is a render function: every call reads the refs and builds the whole tree again. The rows follow one another with nothing between them that speaks about their contents, and the save text comes straight after the default-address block with its click wired to submit. Apart from the region row, which shows a grey placeholder until a region is picked, nothing in that stretch depends on whether the name, phone, region or detail is filled in, so a complete form and a half-finished one look the same apart from that placeholder and the values themselves.

The phone row shows the gap best. Its input asks for number type and a maxlength of 11, which caps the length but says nothing about a number that stops early. Seven digits sit in the field as calmly as eleven. The detail row has a placeholder, but a placeholder disappears as soon as a single space is typed, so a detail made only of spaces looks almost filled.

Since submit is a callback handed in by the owner, it probably runs its own checks, and I leave it as the authority. What I want here is earlier guidance, on the page, derived from values this class already reads. That makes the rendering side the right home for it: there is no new state to keep in step, and an assignment by the owner shows up on the next render just as a keystroke does.

I considered making the save text inert while something is missing. I reject that because this class cannot know every form the owner accepts; a stored phone in another format may be perfectly fine for submit. A hint that turns out too strict is a small nuisance, while a blocked button would stop a user who can save today. So the save line keeps its click and its wording, including the 并使用 suffix for type "order".

The next question is when to speak. Four warnings on a form that has just opened would be noise, so nothing appears until at least one of the four fields holds something. I leave the pasted text out of that test: until it is recognized it is only raw input. Once recognition fills the name and phone but not the region, the remaining rows speak up, which is when the user needs it. The cost is that typing the first letter of the name already marks the other rows, and I accept that because the hints block nothing.

For the name and the detail I distinguish empty from blank. A null or an empty string yields the label followed by 未填写, while a value of only spaces yields 不能只有空格, since telling someone that a field they typed in is unfilled would be confusing. The test for whether the form is started uses emptiness rather than blankness, so a lone space in the name is enough to bring the hints out instead of being silently ignored.

For the phone the order of checks matters. Empty comes first, then any character outside 0 to 9, and only then the length. If length came first, a value with a dash could be told it has the wrong number of characters when the real trouble is the dash. I compare against the plain digit range rather than a general digit test, because the latter also admits digits from other scripts. The expected length is the same 11 the input allows, held in one named constant used by both the check and its message.

Take a name of 张三, a phone of 1360000, no region and a null detail. Today the rows render with those values and nothing else, and the save text follows. With the hints, the name row stays quiet, the phone row reads 联系电话应为11位，当前7位, the region row reads 地区未选择, the detail row reads 详细地址未填写, and the line above save reads 还有3项需要完善，已在上方标出.

Now take the same form with an 11-digit phone, a region picked and a real detail. All four checks return null, the count is zero, and only comment placeholders are produced in the five positions, so the user sees the page as it looks now. A completely empty form gives the same quiet result by a different path, because the checks are not even consulted before something has been entered.

I work out the four hints once, right after the component lookups, and derive the count from those same values. Computing each one again where it is rendered would give the same answer, but keeping a single set makes it plain that the number above save and the marked rows cannot disagree. The reads go through unref within the render, so they should be tracked like the other ref reads there.

The vnode details need some care. A hidden hint becomes a comment vnode, as v-if branches do in this kind of render function, so the child count of each parent stays constant. The four row hints share a parent and are all text elements, so each gets its own key from 0 to 3; without distinct keys, a hint that vanishes while another appears could be patched into its neighbour. The count line sits in a different parent, beside the save text, and its key keeps it apart from that unkeyed element.

Each shown hint passes the patch flag 1, as the save text does, because only its string changes while it is on screen; its style is constant. I set the style inline rather than rely on a new class, since a class would need a stylesheet rule elsewhere. The orange is plain enough to notice without reading as a hard error, which suits something advisory. How much room it has under each row depends on the page's styles, so the spacing still has to be checked on a device.

Nothing changes for the owner. GenPagesAddressAddAddressCompanionSetup builds this object with fifteen positional arguments, and the constructor keeps the same parameters in the same order. The new members are private, the input bindings are as before, and no ref is written by any of the new code, so rendering a hint cannot itself trigger another change of state.

Tests should pin the quiet states first: all four fields empty, and all four valid, must produce no hint text. Then I would cover a phone of 10 digits, of 11 digits, and of 11 characters including a dash, which should give the length message, nothing, and the digits message in turn. A name of one space on an otherwise empty form should yield the blank message and a count of 4. Finally, tapping save with hints on screen should still call submit.

@@ -61,6 +61,14 @@
         val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
         val _component_x_radio = resolveEasyComponent("x-radio", GenUniModulesTmxUiComponentsXRadioXRadioClass)
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
+        // The hints are worked out once per render, so the rows and the count above the save
+        // button always describe the same values. A form nobody has touched gets no hints.
+        val started = this.hasInput()
+        val nameHint = if (started) this.textHint("姓名", unref(this.realName)) else null
+        val phoneHint = if (started) this.phoneHint() else null
+        val regionHint = if (started) this.regionHint() else null
+        val detailHint = if (started) this.textHint("详细地址", unref(this.detail)) else null
+        val remaining = listOfNotNull(nameHint, phoneHint, regionHint, detailHint).size
         // The root scroll-view fills the page through flex 1; the trailing 4 flags its style for
         // patching.
         return createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "class" to "page"), utsArrayOf(
@@ -117,6 +125,9 @@
                             )),
                         )),
                     )),
+                    // Each row is followed by its own hint. The four hints are siblings, so their
+                    // keys run from 0 to 3 and must stay distinct.
+                    this.renderHint(0, nameHint),
                     createElementVNode("view", utsMapOf("class" to "item o-flex-r-s-c"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "name"), utsArrayOf(
                             createVNode(_component_x_text, utsMapOf("fontSize" to "30rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(SetupPhoneLabel), "_" to 1)),
@@ -134,6 +145,8 @@
                             )),
                         )),
                     )),
+                    // Covers a number that is too short as well as a missing one.
+                    this.renderHint(1, phoneHint),
                     createElementVNode("view", utsMapOf("class" to "item o-flex-r-s-c", "onClick" to fun(){
                         // A tap anywhere on the region row opens the picker drawer by setting
                         // cityShow. The 8 with "onClick" listed makes the handler re-patch,
@@ -165,6 +178,8 @@
                     ), 8, utsArrayOf(
                         "onClick"
                     )),
+                    // Sits outside the region row, so it is not part of that row's tap area.
+                    this.renderHint(2, regionHint),
                     createElementVNode("view", utsMapOf("class" to "item o-flex-r-s-c"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "name"), utsArrayOf(
                             createVNode(_component_x_text, utsMapOf("fontSize" to "30rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(SetupDetailAddressLabel), "_" to 1)),
@@ -182,6 +197,7 @@
                             )),
                         )),
                     )),
+                    this.renderHint(3, detailHint),
                 )),
                 createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "set"), utsArrayOf(
@@ -196,6 +212,9 @@
                         )),
                     )),
                 )),
+                // The count is advice only: the save text below calls submit whether or not any
+                // field is still marked. Its key keeps it apart from the unkeyed save text.
+                this.renderHint(0, this.summaryHint(remaining)),
                 createElementVNode("text", utsMapOf("class" to "save", "onClick" to this.submit), "立即保存" + toDisplayString(if (unref(this.type) == "order") {
                     "并使用"
                 } else {
@@ -217,4 +236,85 @@
             )),
         ), 4)
     }
+
+    /**
+     * True once any of the four address fields holds something, whether it was typed, picked or
+     * assigned by the owner. The pasted text does not count, because it is only raw input until
+     * it has been recognized into the fields.
+     */
+    private fun hasInput(): Boolean {
+        return !unref(this.realName).isNullOrEmpty() ||
+            !unref(this.phone).isNullOrEmpty() ||
+            !unref(this.detail).isNullOrEmpty() ||
+            !numberEquals(unref(this.addressInfo).length, 0)
+    }
+
+    /**
+     * Hint for a free text field, or null when the field is fine. A value made only of spaces gets
+     * its own wording, since the user did type something there.
+     */
+    private fun textHint(label: String, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return "${label}未填写"
+        }
+        if (value.isBlank()) {
+            return "${label}不能只有空格"
+        }
+        return null
+    }
+
+    /**
+     * Hint for the phone number, or null when it is exactly PHONE_LENGTH digits. Stray characters
+     * are reported before the length, because removing them changes the length anyway.
+     */
+    private fun phoneHint(): String? {
+        val value = unref(this.phone)
+        if (value.isNullOrEmpty()) {
+            return "联系电话未填写"
+        }
+        if (!value.all { it in '0'..'9' }) {
+            return "联系电话只能包含数字"
+        }
+        if (value.length != PHONE_LENGTH) {
+            return "联系电话应为${PHONE_LENGTH}位，当前${value.length}位"
+        }
+        return null
+    }
+
+    /**
+     * Hint for the region, or null once at least one level has been picked.
+     */
+    private fun regionHint(): String? {
+        if (numberEquals(unref(this.addressInfo).length, 0)) {
+            return "地区未选择"
+        }
+        return null
+    }
+
+    /**
+     * Line shown above the save button, or null when no field is marked.
+     */
+    private fun summaryHint(remaining: Int): String? {
+        if (remaining == 0) {
+            return null
+        }
+        return "还有${remaining}项需要完善，已在上方标出"
+    }
+
+    /**
+     * Renders one hint line. A null hint becomes a comment vnode, so the siblings keep their
+     * child positions while the hint comes and goes. The trailing 1 flags the text for patching;
+     * the style never changes.
+     */
+    private fun renderHint(key: Int, hint: String?) =
+        if (hint == null) {
+            createCommentVNode("v-if", true)
+        } else {
+            createElementVNode("text", utsMapOf("key" to key, "style" to normalizeStyle(utsMapOf("fontSize" to "24rpx", "color" to "#fe8b30", "paddingTop" to "8rpx", "paddingBottom" to "16rpx"))), hint, 1)
+        }
+
+    private companion object {
+        /** Digits in a complete phone number, the same as the phone input's maxlength. */
+        const val PHONE_LENGTH = 11
+    }
 }
